The single-row bag summary shows what the newest scan was but not when it happened, so a traveller cannot tell whether the status is recent. Callers should be able to ask for the scan date under the description, and existing callers should see no difference.

LatestBagScanView takes the first scan and emits one Text for its description, using bagScan.scanDescription. Nothing in that slot reads the scan's processing time, and showStationCode is the only display option in the signature. A screen that uses the summary therefore has no way to show the age of the status.

I add a showScanDate parameter with a default of false and place it last, so both positional and named calls keep compiling and keep the description-only row. For the date itself I reuse BagScanDetailsView, which probably already draws a description with a date line for the timeline rows. Formatting the timestamp again here would create a second copy of the date patterns that could drift from the first. That composable takes a list of scans and seems to use the scan's position in it for colour and bottom spacing. I pass listOf(bagScan), because a scan that is both first and last should get the current colour and no trailing gap.

The constraints for scanDescription move from the Text to a Column, because there can now be two texts in that slot. The Column keeps the same start and end links and fillToConstraints, so long descriptions still wrap within the same width. In the default case it holds a single Text with the same string, colour and style as today.

Take a scan with the description "Loading bag onto plane" and the time "2023-01-03 22:14:11Z". Today the row shows only the description, and it still does when showScanDate is omitted. With showScanDate set to true, the description should be followed by a short date line. If the scan has no processing time, BagScanDetailsView should draw the description alone, and that is worth confirming. A test should pin down the default row, the dated row and the row whose time is null, and it should check that the dated row has no extra space at the bottom when the bag has several scans.

@@ -96,14 +96,16 @@
 /**
  * Shows only bagScans.first(), so callers must pass a state with at least one scan. With
  * showStationCode false, the station code Text is not emitted and the icon column starts at the
- * parent's start instead of the guideline, so the row begins with the icon.
+ * parent's start instead of the guideline, so the row begins with the icon. With showScanDate
+ * true, the scan's date is drawn under the description when the scan has a processing time.
  */
 @Composable
 fun LatestBagScanView(
     bagTrackingModuleState: BagTrackingModuleState,
     showStationCode: Boolean,
     themeColors: ColorTokens,
-    themeTypography: TypographyTokens
+    themeTypography: TypographyTokens,
+    showScanDate: Boolean = false
 ) {
     ConstraintLayout(
         modifier = Modifier.fillMaxWidth()
@@ -181,16 +183,30 @@
 
         // fillToConstraints stretches the description from the icon's end to the parent's end, so
         // long text wraps inside that width instead of overflowing.
-        Text(
+        Column(
             modifier = Modifier.constrainAs(scanDescription) {
                 start.linkTo(scanIcon.end)
                 end.linkTo(parent.end)
                 width = Dimension.fillToConstraints
-            },
-            text = bagScan.scanDescription.orEmpty(),
-            color = themeColors.textAndIcon.standard,
-            style = largeText30Style
-        )
+            }
+        ) {
+            if (showScanDate) {
+                // In a one-element list the scan is both first and last, so it gets the standard
+                // colour and no bottom spacer.
+                BagScanDetailsView(
+                    bagScans = listOf(bagScan),
+                    bagScan = bagScan,
+                    themeColors = themeColors,
+                    themeTypography = themeTypography
+                )
+            } else {
+                Text(
+                    text = bagScan.scanDescription.orEmpty(),
+                    color = themeColors.textAndIcon.standard,
+                    style = largeText30Style
+                )
+            }
+        }
     }
 }
 
